The crystal use tests never look at the catalyst crystal on its own. The only check of the catalyst trap sits inside the quit test. That test shows that Bob can move once he rejoins, but it never shows that he was held before that. No test covers the trap lasting its ten seconds. Nothing shows that crystals keep separate cooldowns either, so firing one crystal could block another without any test failing. I want cases that show the trap holding a target and then letting go. They should also show that two different crystals can fire one right after the other, and that Bob is still held up until his own rejoin.

The file drives the plug-in through text commands with run(), reads what happened with said(), entity(n) and server.player(...), and steps timed effects with tick(). Lightning, ice and lava each get a test of their effect, including exact timing at tick boundaries for the ice shell (399 then 1) and a 200-tick expiry for lava. The catalyst appears only in quittingClearsCooldownsAndTheTrap. There, Bob is moved to 3 64 0, Alice fires slot 2, and at the end Bob's move to 9 64 0 after his own rejoin yields an X of 9.0.

That final assertion proves less than the test name suggests. If the catalyst never trapped anyone at all, Bob would still end at 9.0, and the test would pass. The comment next to it says the trap's ten seconds have not passed and only Bob's rejoin lets him move. No line checks that he was actually stuck before the rejoin. Alice's quit does not clear the trap either, and nothing checks that. So the trap itself is effectively untested.

Cooldowns have a similar hole. aCrystalFiresOnceThenRefusesWithTheSecondsLeft shows that the same crystal refuses a second use with "That crystal is on cooldown for 50 more seconds." The quit test fires catalyst then lightning back to back and relies on both working. That is incidental, though. No test states that a cooldown belongs to one crystal rather than to the player.

I add three things and keep every existing check as it is. The first is a test right after the cooldown test. It gives Alice lightning and ice, summons a zombie at 3 64 0 and uses slot 1 then slot 2. Under per-crystal cooldowns the text contains no "on cooldown" message. The zombie is at 12.0 health from the single strike, as in the other lightning tests. Its freeze ticks read 400, as in the ice test. If the cooldown were per player, the ice use would be refused, freeze ticks would stay 0 and the cooldown text would appear, so either assertion would catch it.

The second is a dedicated catalyst test. Bob joins, moves to 3 64 0 and Alice uses the catalyst in slot 1. Then Bob tries to move to 9 64 0 and his X must still be 3.0. The header and the existing comment describe the trap as ten seconds. The other timed effects in this file run on ticks at 20 a second, so I step 100 ticks, try again and expect 3.0, then another 100 and expect 9.0. I deliberately do not pin the exact 199/200 boundary as the ice test does. The lava test only checks after 200 ticks, so the halfway check plus the full-duration check is enough to show the trap both holds and expires. I also avoid claiming anything about the trap's radius or about Alice herself. Only the Bob-at-3-64-0 setup is already known to be caught.

The third sharpens the quit test without weakening it. After the existing 4.0 health assertion, I run "move Bob 9 64 0" and assert X is 3.0. That pins down that Alice quitting and rejoining leaves Bob's trap in place, which is exactly what the existing comment claims. No ticks have been stepped, so the ten seconds cannot have run out. Then the existing quit/rejoin sequence follows and the 9.0 assertion keeps its meaning, now with a real "before" to compare against. I keep the comment above it and add one above the new lines, so it no longer reads as the first mention of the trap holding.

For a concrete example, take the catalyst test. Today no such test exists, so a catalyst that does nothing passes the whole file. With the new lines, that same broken catalyst gives Bob an X of 9.0 on the first move and fails against the expected 3.0. A trap that never expires fails at the last assertion, since X stays 3.0 where 9.0 is expected.

The file header lists what is checked and mentions the catalyst only under quitting. I extend it to say that the catalyst trap is checked to hold a target for its ten seconds, and that separate crystals keep separate cooldowns. All new calls are ones the file already makes: run, said, entity(1).getHealth and getFreezeTicks, server.player(...).getLocation().getX, tick, assertEquals and assertFalse. No imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks when a crystal use fires, as decided by cooldown, hand, click type and tag. It also
- * checks what the lightning, ice and lava crystals do to the blocks and mobs around the caster.
- * Effects that run on ticks are stepped with tick(), and a final test checks that quitting drops
- * cooldowns and a catalyst trap.
+ * Checks when a crystal use fires, as decided by cooldown, hand, click type and tag, and that
+ * each crystal keeps its own cooldown. It also checks what the lightning, ice and lava crystals
+ * do to the blocks and mobs around the caster, and that the catalyst holds a target for its ten
+ * seconds. Effects that run on ticks are stepped with tick(), and a final test checks that
+ * quitting drops cooldowns and a catalyst trap.
  */
 package com.example.customcrystals;
 
@@ -29,6 +30,17 @@
         // from 20 to 12.
         assertEquals(2, text.split("PlayerInteractEvent cancelled", -1).length - 1);
         assertEquals(12.0D, entity(1).getHealth());
+    }
+
+    @Test
+    void eachCrystalKeepsItsOwnCooldown() throws Exception {
+        // Lightning in slot 1 and ice in slot 2 both fire back to back: the zombie takes one
+        // strike's 8 health and is frozen for the full 400 ticks, with no cooldown refusal.
+        run("join Alice", "op Alice", "Alice: /crystalgive lightning", "Alice: /crystalgive ice", "summon ZOMBIE 3 64 0",
+                "use Alice 1", "use Alice 2");
+        assertFalse(said().contains("on cooldown"));
+        assertEquals(12.0D, entity(1).getHealth());
+        assertEquals(400, entity(1).getFreezeTicks());
     }
 
     @Test
@@ -97,12 +109,30 @@
     }
 
     @Test
+    void catalystHoldsATargetInPlaceForTenSeconds() throws Exception {
+        // Bob at 3 64 0 is trapped by the catalyst, so his moves are refused until the ten
+        // seconds, 200 ticks, have run.
+        run("join Alice", "join Bob", "op Alice", "Alice: /crystalgive catalyst", "move Bob 3 64 0", "use Alice 1",
+                "move Bob 9 64 0");
+        assertEquals(3.0D, server.player("Bob").getLocation().getX());
+        tick(100);
+        run("move Bob 9 64 0");
+        assertEquals(3.0D, server.player("Bob").getLocation().getX());
+        tick(100);
+        run("move Bob 9 64 0");
+        assertEquals(9.0D, server.player("Bob").getLocation().getX());
+    }
+
+    @Test
     void quittingClearsCooldownsAndTheTrap() throws Exception {
         // Catalyst in slot 2 traps Bob, and lightning in slot 1 strikes him; after Alice rejoins
         // it strikes again, so the cooldown was dropped: 20 less 16 is 4.
         run("join Alice", "join Bob", "op Alice", "Alice: /crystalgive lightning", "Alice: /crystalgive catalyst",
                 "move Bob 3 64 0", "use Alice 2", "use Alice 1", "quit Alice", "join Alice", "use Alice 1");
         assertEquals(4.0D, server.player("Bob").getHealth());
+        // Alice quitting leaves Bob trapped, so his move is still refused.
+        run("move Bob 9 64 0");
+        assertEquals(3.0D, server.player("Bob").getLocation().getX());
         // The trap's ten seconds have not passed, so only Bob's rejoin lets him move.
         run("quit Bob", "join Bob", "move Bob 9 64 0");
         assertEquals(9.0D, server.player("Bob").getLocation().getX());
